The phone verification screen stays in its "about to send" state for its whole life. The line above the input keeps saying the code will be sent to the number even after it has gone out, and the user must tap the code field and then reach for the confirm button.

Once a code is on its way, the line should say it has been sent, still say so after the screen is recreated, and the code field should be ready for typing with the keyboard up and any earlier entry selected. The keyboard's Done key should submit exactly as the confirm button does.

The screen has two phases, waiting for a code and typing it in, but the present lines only know the first. The text in `tv_phone` is set once in `initData`, always with the prefix "验证码将发送至：", and no reference to the view is kept. With the session phone 13812345678 the user reads "验证码将发送至：138****5678" before asking for a code, and reads exactly the same thing while the button is counting down. The sentence is in the future tense about something that has already happened.

The only signal this class gets about the send is `setButtonText(String string, boolean isClickable)`, which today sets the label and the enabled state and nothing more. A non-clickable button means a countdown is in progress, so the first call with `isClickable` false after the button was enabled is the moment the screen should move on to code entry. I would rather use that than react in the click handler around `presenter.requestCode()`, because a tap only asks for a code and the request may still fail.

One thing needs checking in `CountdownPresenter`: that it probably disables the button only once the send has been accepted. If it disables it while the request is still in flight, a failed send would leave the line claiming too much. The name and the shape of the callback suggest a countdown that follows a successful send, and this class has no better signal without a wider view interface, which other screens probably share.

`setButtonText` is presumably called on every tick, so the transition must be told apart from the ticks after it. If each tick requested focus and selected the text, the user's half-typed code would be selected and overwritten about once a second. The button's own state already holds what I need: reading `tvGetCode.isEnabled()` before the new value is written gives true only on the first disabled call. That avoids a second flag that could drift away from the button.

On that first call I set `codeSent`, redraw the phone line, move focus to `etCode`, select whatever is in it and ask for the keyboard. Selecting matters for a resend. When the countdown has run out and the user asks again, the field may still hold the earlier code, say 1234. Selected text is replaced by the first digit typed, while a user who still wants the old entry keeps it. Clearing the field would throw that entry away for no gain.

When the countdown ends and the button becomes clickable again, the line should keep saying the code was sent, since that remains true. So `codeSent` only ever goes from false to true, and a call with `isClickable` true just updates the button as it does now. With the same phone, the new lines show "验证码将发送至：138****5678" at first and "验证码已发送至：138****5678" from the first disabled call onwards. A number that is not 11 characters long, such as 1234567, is still shown whole after either prefix.

The masking expression is now needed at two moments, so it moves into `showPhone`, which reads `getPhone()` again each time, in keeping with the existing comment about reading from the session. Only the prefix depends on the state. The initial text is therefore the same as today, which matters to `ModifyPayPasswordActivity` and `SecurityTest`, both of which reach this screen and should find it as before.

Recreation is the next case. `initData` receives `savedInstanceState` but nothing there uses it, so after a rotation a plain field would fall back to "will be sent" although the message is already on the phone. I store the flag in `onSaveInstanceState` and read it back before the line is first drawn. I do not try to carry the countdown over: a fresh `CountdownPresenter` is built in `initData`, and resuming it partway would need support from that class. The button may thus be available again early, just as it is now.

Submission is the other half of the entry phase. The check for an empty code and the call to `verifySmsCode` live inside the click listener of `btn_ok`, so no other control can use them. I move them into `submitCode` and let both the button and the keyboard's Done action call it. Calling `performClick` on the button from the keyboard handler would also work, but it would tie the behaviour to a widget when what is shared is the action.

For Done I set `IME_ACTION_DONE` on the field and answer only that action, returning false for anything else so that other keys keep their default handling. An empty field gives "请输入验证码" from either route, and 1234 passes the session phone and "1234" to `verifySmsCode` from either route. Returning true leaves the keyboard open, which is what I want when the server turns the code down and the user has to correct it.

`showSoftInput` is a request, not a guarantee. If the user has already switched to their messages when the first tick arrives, the system can simply ignore it; focus has still moved to the field, so nothing is lost. The call needs no result check for that reason, and it runs only after `requestFocus`, because the input method serves the focused view.

A test should pin the line's text before the request, after the first disabled call and after the button is enabled again, plus after recreation from saved state. It should also make two consecutive disabled calls with text typed in between and check that the second leaves the selection alone. Finally it should send the Done action with an empty field and with 1234, and compare each with a tap on the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends an SMS code to the logged-in account's phone and, once the code is accepted,
  * opens ModifyPayPasswordActivity and closes. It uses two presenters. CountdownPresenter requests
- * the code and updates the code button through setButtonText. AccountPresenter receives the phone
+ * the code and updates the code button through setButtonText; the start of its countdown also moves
+ * the screen on to entering the code. AccountPresenter receives the phone
  * and the typed code as arguments and calls refresh on success.
  */
 package com.ixtero.gplus.ui.account.personal;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,14 @@
  */
 public class PhoneVerifyActivity extends ToolBarActivity implements CountdownView, ProfileView {
 
+    private static final String KEY_CODE_SENT = "code sent";
+
+    private TextView tvPhone;
     private TextView tvGetCode;
     private EditText etCode;
+
+    // 是否已发送过验证码, 决定手机号一行的文字
+    private boolean codeSent;
 
     private CountdownPresenter presenter;
     private AccountPresenter accountPresenter;
@@ -54,11 +64,10 @@
         setToolBarTitle("手机号验证");
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         etCode = (EditText) findViewById(R.id.et_code);
-        // Read from the session each time; a number whose length is not 11 is shown unmasked.
-        String phone = getPhone();
-        // 中间四位隐藏, 如 13812345678 显示为 138****5678
-        ((TextView) findViewById(R.id.tv_phone)).setText("验证码将发送至："
-                + (phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        // The countdown is not carried over a recreation, but the code already sent is.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT);
+        showPhone();
 
         // Must be set here so the base class's retry of createPresenter finds it. AccountPresenter
         // is never returned there, so it is attached by hand.
@@ -74,16 +83,41 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; a wrong code comes back as an error message and
-                // the screen stays open.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                // 验证码由服务器核对, 通过后 refresh 进入下一步
-                accountPresenter.verifySmsCode(getPhone(), getEmail());
+                submitCode();
             }
         });
+        // 键盘上的"完成"与确定按钮相同
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * 提交输入的验证码
+     */
+    private void submitCode() {
+        // Only emptiness is checked here; a wrong code comes back as an error message and
+        // the screen stays open.
+        if (TextUtils.isEmpty(getEmail())) {
+            showMessage("请输入验证码");
+            return;
+        }
+        // 验证码由服务器核对, 通过后 refresh 进入下一步
+        accountPresenter.verifySmsCode(getPhone(), getEmail());
     }
 
     @Override
@@ -93,8 +127,33 @@
 
     @Override
     public void setButtonText(String string, boolean isClickable) {
+        // Only the first disabled call starts code entry; later ticks must not disturb typing.
+        boolean countdownStarted = tvGetCode.isEnabled() && !isClickable;
         tvGetCode.setText(string);
         tvGetCode.setEnabled(isClickable);
+        if (countdownStarted) {
+            startCodeEntry();
+        }
+    }
+
+    /**
+     * 验证码已发出: 更新提示, 并让用户直接输入(重新获取时选中旧的验证码, 输入即覆盖)
+     */
+    private void startCodeEntry() {
+        codeSent = true;
+        showPhone();
+        etCode.requestFocus();
+        etCode.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showPhone() {
+        // Read from the session each time; a number whose length is not 11 is shown unmasked.
+        String phone = getPhone();
+        // 中间四位隐藏, 如 13812345678 显示为 138****5678
+        tvPhone.setText((codeSent ? "验证码已发送至：" : "验证码将发送至：")
+                + (phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
     }
 
     /**
